Every screen that shows one of the user's lines has to dig through the raw nested lists itself. It has to walk the direct routes to list destinations, reach through the transfer-line wrapper and its inner list (either may be null), and index into price rows by position. A short price row throws on the 泡货 read. Prices arrive as text and must be parsed before any sum. The line model should itself offer safe readers for destinations, the 重货 and 泡货 prices, numeric price values, transfer lines and whether a keyword is set. Nothing already stored or sent should change.

The model mirrors the server's answer field for field. DataBeanX exposes its nested structures as they arrive. getTo returns a list of ToBean, and each ToBean has its own list of names. getPrice returns a list of rows, where the 重货 entry sits at position 0 and the 泡货 entry at position 1. getTransferLine returns a wrapper whose data list holds the actual transfer lines. getKeyword returns a KeywordBean that stays at id 0 and name null when the line has none. PriceBean keeps its price as a String. The only help given to readers is in comments, and one comment openly warns that get(1) on a short row throws IndexOutOfBoundsException.

That puts the whole burden of interpretation on every consumer. A line travels as the "Data" extra to the details screen and the line form. The details activity keeps one DataBeanX bound as mDataBeanX, and the list activity adds the whole data list to its adapter. Each of those places probably repeats the same traversal: two nested loops for destinations, a pair of null checks for transfer lines, index arithmetic for prices, and a parse of the price text wherever a number is wanted. Every copy of that code can get a bound or a null check wrong in its own way. The class that describes the shape is the natural place to read it correctly once.

I want read-only helpers on the beans and no new state. The beans are Gson targets and travel through Serializable, so any new instance field would change what is parsed and what is written into the extra. The file header says any added field type must itself be Serializable. The helpers therefore only derive values from the fields that already exist. The two new constants naming the price positions, HEAVY at 0 and LIGHT at 1, are private static final. Static fields are not part of a serialized instance, and Gson skips them as well.

For destinations, DataBeanX gets a method that walks `to` in route order and collects every name into a fresh ArrayList. It skips a null route, a route whose own list is null, and a null name. It returns an empty list, never null, when `to` itself is null. ToBean gets a companion that joins its own names with a caller-chosen separator. That is the usual way a two-destination route is shown on one row. It builds the text with a StringBuilder, puts the separator only between names that are actually present, and returns an empty text for a route with no names. I let the caller pick the separator so the model does not decide how a screen formats routes.

For prices I add a row count and two readers, one for the 重货 entry and one for the 泡货 entry of a given row. Both go through one private priceAt(row, column). It returns null when `price` is null, when the row is negative or at or past price.size(), when the row list is null, or when the column is at or past that row's size. Returning null here, rather than throwing, is the point: the comment on getPrice describes exactly the throw that screens currently have to guard against. I considered having the reader return a placeholder PriceBean instead. But PriceBean declares no constructor and has no setters, and a fake entry would be indistinguishable from a real one. Null tells the caller plainly that the cell is absent.

The getPrice comment stays true. Indexing the raw list still throws on a short row, so I leave that sentence and add one pointing to the two readers that read the same positions without throwing. getPrice itself and its return value do not change.

PriceBean gains a numeric view of its text, returned as BigDecimal. The comment already warns that the value is kept as text so "1.5" keeps its written form. BigDecimal is the conversion that honours that: it keeps the decimal exactly, where a double might not. The method trims the text, parses it, and returns null when the price is null or the text is not a number, which it detects by catching NumberFormatException. The field comment currently says "convert it before any arithmetic". I reword it to say the new reader does the conversion, and it still states that the field keeps the written form.

Transfer lines get a reader on DataBeanX that goes straight to the inner list. It returns the wrapper's data list when both levels exist and Collections.emptyList() otherwise. The TransferLineBean comment says both levels may be null when the answer lacks them, and that comment remains accurate for the raw accessors. The returned list is the live inner list when present and an immutable empty list when not. That is fine for a read-only consumer such as an adapter. A caller that wants to add entries would have to copy it, so I keep the javadoc explicit that this is a view of what the answer holds.

For the keyword I add a presence check. It follows the KeywordBean comment literally: a line has no keyword when keyword is null, or when its id is 0 and its name is null. So the check is keyword != null && (id != 0 || name != null). I do not test the name alone, because a keyword carried with an id but no name still counts as attached.

Two examples make the difference concrete. Take a line whose price is a single row holding only the 重货 entry, with price "1.5". Today price.get(0).get(1) throws IndexOutOfBoundsException. With the new readers, the 泡货 reader for row 0 returns null. The 重货 reader returns the entry, whose numeric view is 1.5 as a BigDecimal with scale 1. The row count is 1, so reading row 1 returns null instead of throwing.

For routes, take `to` holding [{to: ["A", "B"]}, {to: ["C"]}]. Today a screen needs two loops to list them. The destination reader gives ["A", "B", "C"], and joining the first route with "/" gives "A/B". If the second route's list were null, the destinations would be ["A", "B"] and joining that route would give an empty text.

The raw getters keep their names, signatures and return values. So arrayMe.addAll(bean.getData()) and bean.getMessage() in the list activity behave as today. The outer MyLineBean is untouched and still not Serializable, so the header's statement about what can go into an extra holds. No field is added or renamed, so what Gson reads from the server is unchanged. One subtlety: DataBeanX, ToBean and PriceBean declare no serialVersionUID, so adding public methods changes the computed default. That only matters if a serialized line outlives an app update, for example restored state. Extras passed between screens of one running build are unaffected. I note that it probably does not arise here rather than add a UID in this change.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.Collections. They go into the import block beside Serializable and List. Everything else used is already in the file or in java.lang.

Tests should pin down these cases. Price readers: null `price`, a negative row, a row equal to the size, a row with one entry, and a full row. Numeric view: "1.5", " 2 " with spaces, a null price, and non-numeric text, which must give null rather than throw. Destinations: null routes and null names, and order preserved across routes. Join: the separator appears only between present names. Transfer-line reader: an empty list for a null wrapper and for a wrapper with a null list, and the same list otherwise. Keyword check: null keyword, id 0 with null name, and each of id or name set alone.

@@ -7,6 +7,9 @@
 package com.belrotra.huisou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * One line: departure, direct routes, description, aging, prices, transfer lines and keyword.
      */
     public static class DataBeanX implements Serializable {
+
+        /** Position of the 重货 entry in a price row. */
+        private static final int HEAVY = 0;
+        /** Position of the 泡货 entry in a price row. */
+        private static final int LIGHT = 1;
 
         private int id;
         private String from;
@@ -54,6 +62,28 @@
             return to;
         }
 
+        /**
+         * Every destination of every direct route, in route order. Routes or names that are null
+         * are passed over; the result is empty, never null, when the line has no routes.
+         */
+        public List<String> getDestinations() {
+            List<String> destinations = new ArrayList<>();
+            if (to == null) {
+                return destinations;
+            }
+            for (ToBean route : to) {
+                if (route == null || route.getTo() == null) {
+                    continue;
+                }
+                for (String name : route.getTo()) {
+                    if (name != null) {
+                        destinations.add(name);
+                    }
+                }
+            }
+            return destinations;
+        }
+
         public List<String> getDescription() {
             return description;
         }
@@ -64,20 +94,66 @@
 
         /**
          * Read a row as price.get(row).get(0) for 重货 and get(1) for 泡货; a row with fewer than two
-         * entries throws IndexOutOfBoundsException on get(1).
+         * entries throws IndexOutOfBoundsException on get(1). getHeavyPrice and getLightPrice read
+         * the same positions without throwing.
          */
         public List<List<PriceBean>> getPrice() {
             return price;
         }
 
+        /** Number of price rows; 0 when the line has no prices. */
+        public int getPriceRowCount() {
+            return price == null ? 0 : price.size();
+        }
+
+        /** The 重货 entry of the given row, or null when the row or the entry is missing. */
+        public PriceBean getHeavyPrice(int row) {
+            return priceAt(row, HEAVY);
+        }
+
+        /** The 泡货 entry of the given row, or null when the row or the entry is missing. */
+        public PriceBean getLightPrice(int row) {
+            return priceAt(row, LIGHT);
+        }
+
+        private PriceBean priceAt(int row, int column) {
+            if (price == null || row < 0 || row >= price.size()) {
+                return null;
+            }
+            List<PriceBean> entries = price.get(row);
+            if (entries == null || column >= entries.size()) {
+                return null;
+            }
+            return entries.get(column);
+        }
+
         public TransferLineBean getTransferLine() {
             return transferLine;
         }
 
+        /**
+         * The transfer lines held one level down in transferLine, as the answer holds them, or an
+         * empty list when either level is missing. The empty list cannot be changed.
+         */
+        public List<TransferLineBean.DataBean> getTransferLines() {
+            if (transferLine == null || transferLine.getData() == null) {
+                return Collections.emptyList();
+            }
+            return transferLine.getData();
+        }
+
         public KeywordBean getKeyword() {
             return keyword;
         }
 
+        /**
+         * Whether a keyword is attached: false when keyword is null, or when its id is 0 and its
+         * name null.
+         */
+        public boolean hasKeyword() {
+            return keyword != null && (keyword.getId() != 0 || keyword.getName() != null);
+        }
+
         public static class ToBean implements Serializable {
 
             /**
@@ -89,14 +165,35 @@
             public List<String> getTo() {
                 return to;
             }
+
+            /**
+             * The destinations of this route as one text, joined by separator; null names are
+             * passed over and the text is empty when the route has none.
+             */
+            public String joinDestinations(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (to == null) {
+                    return text.toString();
+                }
+                for (String name : to) {
+                    if (name == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
         }
 
         public static class PriceBean implements Serializable {
 
             private String type;
             /**
-             * Kept as text, so a value such as "1.5" keeps its written form; convert it before any
-             * arithmetic.
+             * Kept as text, so a value such as "1.5" keeps its written form; getPriceValue
+             * converts it for arithmetic.
              */
             private String price;
 
@@ -106,6 +203,20 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number for arithmetic, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
